The hearing aid media section is told "connected" or "not connected" from whichever Bluetooth profile broadcast came last. With two devices, or one device on two profiles, that is wrong: when one starts connecting or drops off, the section goes inactive although another is still connected. This matters most for paired hearing aids and when switching headphones. The section should stay connected while any device seen to connect is still connected on any of the followed profiles, and become disconnected when the last one leaves or Bluetooth is switched off. Behaviour with a single device must stay as it is.

The profile branch of the media section's handler reduces every broadcast to one boolean. It reads the profile state extra, compares it with 2, and if the result differs from haMedia.pendingUpdate it stores the result and calls updateActive. Three actions share this branch: LE audio, A2DP and hearing aid. Nothing in it asks which device the broadcast is about, or which of the three profiles sent it.

That is sound only while there is at most one device on one profile. These broadcasts describe a single device on a single profile, yet the branch treats each as a statement about the whole phone. The last one to arrive wins, and a device that is still connected gets overruled by news about a different one.

Take headphones A, connected over A2DP, so pendingUpdate is true. The user then connects B, which first announces state 1. Under the present lines 1 == 2 is false, false differs from true, so pendingUpdate becomes false and updateActive runs, although A has not gone anywhere. State 2 for B turns it back to true with a second updateActive. If A then leaves with state 0, pendingUpdate becomes false again, and it stays false while B is connected.

With a record per device the same sequence comes out right. Once A's connection has been received, A is on record. B at state 1 removes nothing, the record still holds A, the overall result is true, and updateActive does not run. B at state 2 adds B. A at state 0 removes A, B remains, the result is still true. Only when B reports 0 is the record empty, and then pendingUpdate becomes false with one updateActive.

The second case is one device on two profiles. If a device reports state 2 on the LE audio action and then state 0 on the A2DP action, the present code ends on false. So the record cannot be a plain set of devices, because the A2DP message would erase the LE audio link. I key it by profile first, using the action string, which is already at hand in the switch, and keep a set of BluetoothDevice under each key. The A2DP message then touches only the A2DP entry.

An obvious alternative is a counter that goes up on state 2 and down on anything else. It is shorter but fragile: a repeated broadcast, or a state 1 from a device that was never connected, would skew it for good. Sets absorb both, since adding twice or removing something absent changes nothing. Another alternative is to ask the Bluetooth adapter for each profile's state on every broadcast. That needs a connect permission on recent Android versions and could fail where reading the intent does not, so I prefer to rely on what the broadcast carries.

BluetoothDevice works as a set element because its equality follows the device address, so separate broadcasts about one device yield equal objects even though each intent unparcels its own instance. I drop a profile's entry once its set is empty. The question "is anything connected" then becomes whether the map is empty, with no need to walk the sets.

A broadcast may lack the device extra, and today it still counts, so it must keep a meaning. If it says connected, I report connected for that broadcast but record nothing, because no later message could be matched to an unknown device. If it says anything else, I take it as speaking for its whole profile and drop that profile's entry. With nothing else on record, both give what the present lines give. A missing state extra still defaults to 0 and so counts as not connected.

The section owns pendingUpdate and probably also sets it when it starts, from a state it reads itself. The receiver's record could then be out of date, for example if a device left while the receiver was not registered. When a profile broadcast arrives and pendingUpdate is false, I therefore clear the record before applying the message: if the section holds that nothing is connected, older entries cannot be trusted. Without this, a stale device would keep the section connected after the next one leaves.

One limit remains. If pendingUpdate is already true because of a device whose connect broadcast never reached this receiver, that device is not on record, and another device connecting or leaving can still flip the state to false. That is exactly what happens today, so nothing gets worse there, and guessing at unnamed links would risk a section that never becomes disconnected. The outcome I promise is limited to devices seen to connect.

The adapter branch has to change too. At present it acts only when btState is 10 and pendingUpdate is true. With a record in play, state 10 must also empty the record, whatever pendingUpdate says, since no link survives the adapter going off. After that it reports false through the same path as the profile branch, which does nothing if pendingUpdate is already false. The default of 12 for a missing extra still matches nothing, so that broadcast stays without effect.

Both branches contain the same pair of steps, storing the flag and calling updateActive on a change. I put that in one small helper so the rule that updateActive runs only on a change is written once. The profile logic moves into its own method as well, because it would be hard to read at the depth of the nested switch. The public constructor and the two public fields keep their form, so HearingAidMediaSection, which passes 4 and itself, and ScreenTimeTracker, which passes 6, are not affected. The map exists for every kind but stays empty outside kind 4.

I do not add locking. The receiver probably runs on the main thread, as broadcasts do unless a handler is given at registration, and the present code already changes pendingUpdate without synchronisation. If the registration does pass another handler, all broadcasts still arrive one at a time on that thread, so the map itself is safe there too.

A test should send the sequences above and check both pendingUpdate and the number of updateActive calls. For A at 2, B at 1, B at 2, A at 0, B at 0, starting from false, I expect exactly two calls, the first and the last. It should also pin the device that leaves A2DP while on LE audio, a repeated state 2 followed by a single state 0, a state 0 without a device, and adapter state 10 with two devices connected. A last case sets pendingUpdate to false from outside and then connects and disconnects B, which must end on false. The single device sequence 1, 2, 3, 0 should give the same two calls as it does now.

@@ -3,10 +3,12 @@
  * construction, acting on target. Kind 1 refreshes its target, kind 4 follows Bluetooth profile,
  * adapter and wired headset changes for a media section, and kind 6 records screen sessions for a
  * tracker. Any other kind ignores the broadcast. Kind 4 logs unrecognized or null actions, while
- * kind 6 throws for them.
+ * kind 6 throws for them. Kind 4 keeps a record of the connected devices of each Bluetooth profile,
+ * so that its media section counts as connected until the last of them has left.
  */
 package app.launcher;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,15 +16,80 @@
 
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 public final class MultiActionReceiver extends BroadcastReceiver {
     // Selects which handler onReceive runs; target is the object that handler works on.
     public final int kind;
     public final Object target;
 
+    // Used by kind 4 only: the devices seen to connect and not yet seen to leave, keyed by the
+    // action of the profile that reported them. A profile without such a device has no entry, so an
+    // empty map means that no connection is on record.
+    private final Map<String, Set<BluetoothDevice>> connectedDevices = new HashMap<>();
+
     public MultiActionReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Applies one profile broadcast to the record of connected devices and hands the overall result
+    // to the media section.
+    private void onProfileStateChanged(HearingAidMediaSection haMedia, String profileAction, Intent intent) {
+        // While the section holds that nothing is connected, older entries are out of date, for
+        // example because a device left while this receiver was not registered.
+        if (!haMedia.pendingUpdate) {
+            connectedDevices.clear();
+        }
+        // Only profile state 2 counts as connected, and a missing extra defaults to 0, which
+        // counts as disconnected.
+        boolean connected = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 2;
+        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (device != null) {
+            if (connected) {
+                addConnectedDevice(profileAction, device);
+            } else {
+                removeConnectedDevice(profileAction, device);
+            }
+        } else if (!connected) {
+            // Without a device the broadcast is taken to speak for its whole profile. A connection
+            // without a device is not recorded, as no later broadcast could be matched to it.
+            connectedDevices.remove(profileAction);
+        }
+        updateConnected(haMedia, connected || !connectedDevices.isEmpty());
+    }
+
+    private void addConnectedDevice(String profileAction, BluetoothDevice device) {
+        Set<BluetoothDevice> devices = connectedDevices.get(profileAction);
+        if (devices == null) {
+            devices = new HashSet<>();
+            connectedDevices.put(profileAction, devices);
+        }
+        devices.add(device);
+    }
+
+    private void removeConnectedDevice(String profileAction, BluetoothDevice device) {
+        Set<BluetoothDevice> devices = connectedDevices.get(profileAction);
+        if (devices == null) {
+            return;
+        }
+        devices.remove(device);
+        if (devices.isEmpty()) {
+            connectedDevices.remove(profileAction);
+        }
+    }
+
+    // pendingUpdate holds the last known connection state, so updateActive runs only on a change and
+    // broadcasts that leave the overall state as it was do nothing.
+    private static void updateConnected(HearingAidMediaSection haMedia, boolean connected) {
+        if (connected != haMedia.pendingUpdate) {
+            haMedia.pendingUpdate = connected;
+            haMedia.updateActive();
+        }
     }
 
     @Override
@@ -40,27 +107,20 @@
                         case "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED":
                         case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
                         case "android.bluetooth.hearingaid.profile.action.CONNECTION_STATE_CHANGED": {
-                            // Only profile state 2 counts as connected, and a missing extra
-                            // defaults to 0, which counts as disconnected.
-                            boolean connected = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 2;
-                            // pendingUpdate holds the last known connection state, so updateActive
-                            // runs only on a change and repeated broadcasts with the same state do
-                            // nothing.
-                            if (connected != haMedia.pendingUpdate) {
-                                haMedia.pendingUpdate = connected;
-                                haMedia.updateActive();
-                            }
+                            // Each broadcast speaks for one device on one profile only, so the
+                            // action is passed on to tell the profiles apart.
+                            onProfileStateChanged(haMedia, actionName, intent);
                             return;
                         }
 
                         case "android.bluetooth.adapter.action.STATE_CHANGED": {
-                            // Only adapter state 10 clears a recorded connection; a missing extra
-                            // defaults to 12, which never matches, so such a broadcast does
-                            // nothing.
+                            // Only adapter state 10 clears the recorded connections, those of all
+                            // profiles at once; a missing extra defaults to 12, which never
+                            // matches, so such a broadcast does nothing.
                             int btState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 12);
-                            if (btState == 10 && haMedia.pendingUpdate) {
-                                haMedia.pendingUpdate = false;
-                                haMedia.updateActive();
+                            if (btState == 10) {
+                                connectedDevices.clear();
+                                updateConnected(haMedia, false);
                             }
                             return;
                         }
